Dragging the seek bar on a playing video is hard to control. Each progress update from the player pulls the bar back to the playing position while the finger is still on it, and can do so again just after release. Nothing tells the user which moment they are about to jump to. On very long videos the jump can also be computed wrongly. The bar should stay with the finger and rest at the chosen point while the seek lands, the chosen time and total length should show during the drag, and long videos should seek correctly.

During playback the custom bar has two writers. The user moves it with a finger, and setProgressAndTime copies the base player's progress into it on every call. That second writer has no condition at all: after the super call it runs otherPeopleSeekBar.setProgress(progress), whether or not someone is holding the bar. The onProgressChanged callback, which could notice a drag, has an empty body, so the view never learns that the user has taken over.

A concrete case shows the effect. Take a video of 120000 ms playing at 12000 ms, so the player reports 10. The user drags the bar to 40. The next progress update calls setProgress(10) and the bar returns to the playing position under the finger. If the user lets go at a bad moment, the value handed to getProgressOnActionUp may be close to 10 and not the 40 they aimed for. With the new lines, the same update reaches the base player but is not copied to the bar, which stays at 40.

The first thing I need is a reliable idea of when a drag is under way. The listener receives fromUser, and that looks sufficient, but only as a start signal. A seek bar widget can well report progress after the finger has left, for instance while its thumb settles, and I have to assume this one might. If such a late report switched the drag state on, nothing would switch it off again until the next touch or reset, and the bar would stop following playback until then.

So I take the end of a drag from the touch stream itself. An OnTouchListener on the bar notes ACTION_DOWN and finishes the drag on ACTION_UP or ACTION_CANCEL, and it always returns false so the bar's own touch handling still runs. Progress counts as a drag only when fromUser is true and the finger is down. Treating ACTION_DOWN alone as a drag is tempting and simpler, but if the bar declines that touch, no ACTION_UP follows and the bar would be held indefinitely. Requiring a reported movement avoids that.

Cancellation matters because these players sit in views that are attached and detached as the user moves between videos, and the parent may take over a gesture. In that case the child receives ACTION_CANCEL, which ends the drag exactly as a release does. Whether the widget also reports a release on cancel is its own business and I leave it as it is.

Holding the bar only during the drag solves half the problem. A seek is asynchronous, so right after seekTo the player can still report its old position for a moment. In the example, the user releases at 40, the next update still says 10, and the bar jumps back before it jumps forward. I therefore remember the released percentage and ignore updates until one comes within 1 of it. An update of 10 is 30 away and is skipped; an update of 40 or 41 counts as landed, is copied, and normal mirroring resumes.

That wait needs a limit. A player may land on a key frame some distance from the requested time, say at 36 when 40 was asked, and then the distance test fails although the seek is finished. After 1500 ms the hold expires and the next update is copied whatever it says. I measure this with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The expiry is checked when an update arrives, so no extra timer or callback has to be cancelled. The cost is that a key-frame landing shows its true position up to about a second and a half late, which is far less disturbing than a visible jump backwards.

The base player keeps receiving every update, because super.setProgressAndTime is still called first and without any condition. Only the copy into the custom bar waits. Returning early from the whole method would be shorter, but it would also starve whatever the base class does with the progress, and nothing about a finger on this bar calls for that.

For the time readout I add a small TextView from code. The layout resource could hold it, but creating it here keeps the behaviour inside the view that owns it and demands no new id from the layout. It sits above the centre with a bottom margin, since a start button is probably placed in the middle while paused, and it is not clickable, so it takes no taps from the video area. The text uses CommonUtil.stringForTime from the player library that is already in use. It appears only once playback has started and the duration is above zero; before that, releasing the bar does not seek, and showing a target would promise something that does not happen.

The readout and the seek must agree on the target, so both go through one conversion from percentage to milliseconds. This is also where the long-video fault lies. The present line multiplies progress by getDuration() as int before dividing by 100. For 40 of 120000 ms the product is 4800000 and the result is 48000, which is fine. For 100 of 30000000 ms, a little over eight hours, the product is 3000000000, which wraps to -1294967296 and yields -12949672, a negative seek target.

Widening the multiplication to long gives 30000000 for that input and leaves 48000 for the short one. The division still truncates, so every product that fits today gives the same target as before. Dividing first would also avoid the overflow, but it would throw away milliseconds on ordinary videos and change their results for no reason.

Reuse needs care. The watching activities call release() and then initUIState() when they let go of a player, and that method already hides the start button and sets the bar to 0. It now also ends any drag, hides the readout and drops a pending hold. Otherwise a new video could start with its first updates ignored because the previous one was still waiting to land at 40. The reset happens before setProgress(0), and that call is not a user movement, so it should not start a drag.

One Java detail shapes the new fields. The view is probably set up through init while the superclass constructor is still running, and initialisers on this class's fields run after that. A label field declared with an explicit null would then be wiped after init had filled it. I leave all the new instance fields without initialisers, as the existing view fields are, and rely on the default false and zero values.

A test should drag to 40, deliver an update of 10 and expect the bar to remain at 40, then deliver ACTION_UP followed by a late user progress report and expect no drag to begin. After a release it should check that 10 is ignored, that 40 ends the wait, and that 36 is accepted once 1500 ms have passed. It should also check that initUIState clears a pending wait, and pin both conversion examples. What I still have to check on a device is that the widget passes fromUser as true for finger movement, since the hold during the drag depends on it.

@@ -3,21 +3,29 @@
  * a cover image and a start button. Tapping the video surface toggles play and pause, and the
  * start button is shown only while paused. The cover stays up until the render surface reports it
  * is available or updated, because setViewShowState refuses every other request to hide it.
- * Progress from the base player is mirrored into the seek bar, releasing the bar seeks, and the
+ * Progress from the base player is mirrored into the seek bar, except while the user drags it or
+ * a seek is still landing. Dragging shows the chosen time, releasing the bar seeks, and the
  * touch gestures for seeking, volume, brightness and double-tap are switched off.
  */
 package com.caltarex.jiqumao.ui.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltarex.jiqumao.R;
 import com.caltarex.jiqumao.http.glide.GlideApp;
 import com.caltarex.jiqumao.widget.seekbar.SignSeekBar;
+import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -26,9 +34,23 @@
 
 public class OneselfWatchVideoView extends StandardGSYVideoPlayer {
 
+    // How long the bar waits at the released point for the player to get there.
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+    // Distance, in percent, at which a reported progress counts as having reached that point.
+    private static final int SEEK_SETTLE_TOLERANCE = 1;
+
     private SignSeekBar otherPeopleSeekBar;
     ImageView mCoverImage;
     ImageView mStartBtn;
+
+    // These have no initialisers on purpose: init runs from the super constructor, and an
+    // initialiser here would run after it and overwrite what it has set.
+    private TextView mSeekTimeLabel;
+    private boolean mSeekBarTouched;
+    private boolean mSeekDragging;
+    private boolean mSeekSettling;
+    private int mSeekTargetProgress;
+    private long mSeekReleaseTime;
 
     public OneselfWatchVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -61,7 +83,10 @@
         otherPeopleSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Progress reported after the finger is up must not start a new drag.
+                if (fromUser && mSeekBarTouched) {
+                    updateSeekDrag(progress);
+                }
             }
 
             @Override
@@ -71,11 +96,9 @@
                 // bar does nothing.
                 if (getGSYVideoManager() != null && mHadPlay) {
                     try {
-                        // progress is a 0–100 percentage, and the multiplication is done in int
-                        // before dividing, so progress × duration must fit in an int. For example,
-                        // 40 of 120000 ms gives 48000.
-                        int time = progress * getDuration() / 100;
+                        int time = getPositionForProgress(progress);
                         getGSYVideoManager().seekTo(time);
+                        startSeekSettling(progress);
                     } catch (Exception e) {
                         Debuger.printfWarning(e.toString());
                     }
@@ -85,6 +108,28 @@
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 Timber.e("dddd");
+            }
+        });
+
+        addSeekTimeLabel(context);
+
+        // Follows the finger on the bar, so that a drag always ends with the touch. Returning
+        // false leaves the touch handling to the bar itself.
+        otherPeopleSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSeekBarTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishSeekDrag();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -132,6 +177,9 @@
     public void initUIState() {
         super.initUIState();
         mStartBtn.setVisibility(View.GONE);
+        // A drag or seek on the previous video must not hold the bar for the next one.
+        finishSeekDrag();
+        mSeekSettling = false;
         otherPeopleSeekBar.setProgress(0);
     }
 
@@ -157,8 +205,77 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
         // Copies the base player's progress into the custom bar, which keeps the two bars in step
-        // during playback.
-        otherPeopleSeekBar.setProgress(progress);
+        // during playback. While the user drags, or a seek is landing, the custom bar stays put.
+        if (!isSeekBarHeld(progress)) {
+            otherPeopleSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Creates the hidden label that shows the chosen time during a drag. It sits above the centre
+     * to keep clear of the start button.
+     */
+    private void addSeekTimeLabel(Context context) {
+        mSeekTimeLabel = new TextView(context);
+        mSeekTimeLabel.setTextColor(Color.WHITE);
+        mSeekTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mSeekTimeLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        mSeekTimeLabel.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+        addView(mSeekTimeLabel, params);
+    }
+
+    /**
+     * Converts a bar progress, a 0–100 percentage, to milliseconds. For example, 40 of 120000 ms
+     * gives 48000. The multiplication is done in long so that long videos do not overflow.
+     */
+    private int getPositionForProgress(int progress) {
+        return (int) ((long) progress * getDuration() / 100);
+    }
+
+    private void updateSeekDrag(int progress) {
+        mSeekDragging = true;
+        // Before playback has started a release does not seek, so no target time is shown.
+        if (mHadPlay && getDuration() > 0) {
+            mSeekTimeLabel.setText(CommonUtil.stringForTime(getPositionForProgress(progress))
+                    + " / " + CommonUtil.stringForTime(getDuration()));
+            mSeekTimeLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void finishSeekDrag() {
+        mSeekBarTouched = false;
+        mSeekDragging = false;
+        mSeekTimeLabel.setVisibility(GONE);
+    }
+
+    private void startSeekSettling(int progress) {
+        mSeekSettling = true;
+        mSeekTargetProgress = progress;
+        mSeekReleaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the bar must ignore the given playback progress. After a seek the player can
+     * report its old position for a moment, so the bar waits until the target is reached or the
+     * timeout has passed, as a seek may also land some way off the target.
+     */
+    private boolean isSeekBarHeld(int progress) {
+        if (mSeekDragging) {
+            return true;
+        }
+        if (mSeekSettling) {
+            boolean landed = Math.abs(progress - mSeekTargetProgress) <= SEEK_SETTLE_TOLERANCE;
+            boolean expired = SystemClock.elapsedRealtime() - mSeekReleaseTime >= SEEK_SETTLE_TIMEOUT_MS;
+            mSeekSettling = !landed && !expired;
+        }
+        return mSeekSettling;
     }
 
     /**
